The transparency slider in the start-state text animation menu exposes the raw alpha value: it runs from 1 to 255 and opens at whatever number the layer stores. Users do not think in those units, so a setting of 128 means little. The slider should read as a percentage from 1 to 100 instead, open at the percentage matching the layer's current alpha, and still store an ordinary alpha on the layer so drawing and saved animations keep working as before. Rotation, font size and move should be left alone.

Today the transparency button installs an IFSeekBarAction whose onSeekChange truncates the float progress with (int)progress and hands it straight to layer.state.setAlpha. It then posts the same step back through the view model. The seek bar itself is created with FragmentBottomMenuSeekBar.newInstance, passing layer.state.getAlpha() as the start value and 1 and 255 as the bounds. So the slider the user drags is the alpha channel itself. That is an implementation detail, not a quantity anyone chooses by feel. The other sliders at least show units people recognise, degrees up to 360 and a font size between 10 and 60.

What I want is for the bar to run from 1 to 100. The layer must keep receiving an alpha between 1 and 255, because other code probably draws and saves that value. Changing what setAlpha stores, or its range, could break saved steps, so the conversion belongs entirely in this menu. It goes in one direction when the bar opens and the other direction on each seek change.

I'll put the conversion in two small static helpers at the bottom of the class, alphaToPercent and percentToAlpha, and add named constants for the percentage bounds and the alpha bounds. I could inline the arithmetic in the lambda and in the newInstance call. But then the same 255 and 100 would appear in two shapes, and the rounding and clamping would be duplicated. Helpers keep the round trip in one place. I'm not touching the seek bar fragment: it already takes a label, a start value, a minimum, a maximum and the owner class, so passing percentages needs nothing new from it.

For rounding I use Math.round rather than truncation, in both directions. With truncation the round trip drifts downward. Take alpha 128. It opens as 128·100/255 ≈ 50.2, which rounds to 50. Leaving the slider at 50 gives 50·255/100 = 127.5, which rounds back to 128, so merely touching the bar doesn't change the stored value. Alpha 255 opens at 100% and 100% writes 255, so fully opaque survives unchanged.

Take a seek event with progress 45.7. Today it stores alpha 45, because the bar is in alpha units and the value is truncated. Under the new code the bar is in percent, so 45.7 becomes 45.7·2.55 ≈ 116.5, rounded to 117. The layer ends up a little less than half opaque, which is what 45.7% should mean.

Both helpers clamp their results. An alpha of 0, if some other path ever stores one, today opens the bar at 0, below its own minimum of 1. With the new code it maps to 0%, which is clamped to 1% so the thumb opens inside the range. In the other direction, 1% gives 2.55, which rounds to 3. That means alpha values 1 and 2 are no longer reachable from this slider, and the minimum alpha it writes becomes 3. I accept that, since a percent slider has no finer step. The clamp to 1..255 guarantees no progress value can ever write an alpha outside what the slider used to produce.

The label stays R.string.transparency and the direction stays the same: a higher value is more opaque, as it is now. Inverting the meaning would silently change how existing users read the slider, and the task doesn't ask for it. The postValue of the captured step after each change also stays as it is, and so do the rotation, font size and move handlers. The comment above the transparency newInstance call describes the 1-to-255 range, so it has to change to describe the percentage. The file header mentions transparency among the editable properties, and I'll note there that it is edited as a percentage. Callers construct the fragment with a bare no-argument constructor in EditionActivity, FragmentBottomMenuText and FragmentContentText, and nothing about that changes.

A test should pin down the two helpers. alphaToPercent should give 255 → 100, 128 → 50, 0 → 1 and 1 → 1. percentToAlpha should give 100 → 255, 50 → 128, 1 → 3 and 45.7 → 117. And alpha 128 or 255 should survive a full round trip through both.

@@ -2,7 +2,8 @@
  * Builds the bottom menu for editing the start state of an animated text step. It reads the
  * current step from the activity-scoped AnimationViewModel and takes its start text layer. Each
  * button either returns to the text menu or opens a seek bar or move editor on that layer's
- * rotation, transparency, font size or position. Each seek change writes into the layer's state
+ * rotation, transparency (shown as a percentage of full opacity), font size or position. Each
+ * seek change writes into the layer's state
  * and re-posts the same step object so observers redraw.
  */
 package com.dalneren.photo.animated.sticker.fragments;
@@ -23,6 +24,11 @@
 import com.dalneren.photo.animated.sticker.model.steps.AnimationStepText;
 
 public class FragmentBottomMenuTextAnimationStart extends GenericFragment {
+    private static final int TRANSPARENCY_MIN_PERCENT = 1;
+    private static final int TRANSPARENCY_MAX_PERCENT = 100;
+    private static final int MIN_ALPHA = 1;
+    private static final int MAX_ALPHA = 255;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_menu_text_animation, container, false);
@@ -61,12 +67,15 @@
                     @Override
                     public void onSeekChange(float progress, boolean fromUser) {
                         System.out.println("FragmentBottomMenuTextAnimationStart.onSeekChange btnTransparency "+progress);
-                        layer.state.setAlpha((int)progress);
+                        // The bar works in percent of full opacity; the layer still stores an
+                        // alpha, so the percentage is scaled back to the 1..255 range.
+                        layer.state.setAlpha(percentToAlpha(progress));
                         viewModel.getAnimationStep().postValue(animationStepText);
                     }
                 });
-                // Transparency is offered from 1 to 255, starting at the current alpha.
-                updateBottomMenu(CurrentState.EDITION_TEXT_ANIMATION_START_DETAIL, FragmentBottomMenuSeekBar.newInstance(getString(R.string.transparency), layer.state.getAlpha(), 1, 255, FragmentBottomMenuTextAnimationStart.class));
+                // Transparency is offered as a percentage from 1 to 100, starting at the current
+                // alpha converted to the nearest percent.
+                updateBottomMenu(CurrentState.EDITION_TEXT_ANIMATION_START_DETAIL, FragmentBottomMenuSeekBar.newInstance(getString(R.string.transparency), alphaToPercent(layer.state.getAlpha()), TRANSPARENCY_MIN_PERCENT, TRANSPARENCY_MAX_PERCENT, FragmentBottomMenuTextAnimationStart.class));
             });
             view.findViewById(R.id.btnFontSize).setOnClickListener(v -> {
                 setIFSeekBarAction(new IFSeekBarAction() {
@@ -91,4 +100,21 @@
         }
         return view;
     }
+
+    /**
+     * Converts a stored alpha into the percentage shown on the transparency bar, keeping it
+     * inside the bar's range so that an alpha of 0 still opens at 1%.
+     */
+    private static int alphaToPercent(float alpha) {
+        int percent = Math.round(alpha * TRANSPARENCY_MAX_PERCENT / MAX_ALPHA);
+        return Math.max(TRANSPARENCY_MIN_PERCENT, Math.min(TRANSPARENCY_MAX_PERCENT, percent));
+    }
+
+    /**
+     * Converts a percentage from the transparency bar into the alpha stored on the layer.
+     */
+    private static int percentToAlpha(float percent) {
+        int alpha = Math.round(percent * MAX_ALPHA / TRANSPARENCY_MAX_PERCENT);
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
 }
